The field table for TradingSessionListUpdateReport is flat: nothing in it says which repeating group a tag belongs to, or that some groups sit inside the trading session group. Code that reads or reports on these messages by tag has to hard-code that layout itself. We want the processor class to answer, for a given tag, which count tag governs it and how deeply it is nested, and, for a given count tag, which tags it directly holds, in table order. Tags outside the body's groups should come back as ungrouped. Parsing, validation and conversion must not change.

The class builds `s_fields` once in its static block, and every row has the same shape: a tag number, a name, and three more numbers. The only relation between two tags that a row expresses is the one on `EncodedText`, whose third argument is 354, the tag carrying its length. Rows such as `OrdType` and `TimeInForce` have 0 in that position. Nothing in a row tells a reader that a tag repeats, or under which count tag it repeats.

That matters for this message because its body is mostly groups. A trading session entry holds its identifiers, times, status and text, and also five further count tags that each open a group of their own. Someone handling tag 574 from the table alone learns that it is `MatchType` and nothing about it belonging to a match rule inside a session. Any code that needs the layout has to restate it, and each restatement can go wrong separately. The processor already describes this message's tags, so the layout belongs next to them.

The first choice is where to keep the information. Adding a column to the `s_fields` rows looks tempting, but `FixFieldInfo.Map` is a shared type, the trailer and header tables are merged into this one through it, and the table also goes to the superclass constructor. Changing its row shape probably touches many other processors for the sake of one message. I keep a second, private table in this class, `s_groupCountTags`, that maps each grouped tag to the count tag directly above it, and leave every `s_fields.add` call as it is.

The direction of that mapping follows from the questions. Tag to count tag is the lookup most callers want, and it is a single map access. Depth falls out of it by following the chain upward until no parent is found. The reverse question, which tags a count tag holds, needs a walk over the map, but the map is small and the result is a fresh set, so a caller can alter it without damaging the table. Storing both directions would save that walk at the price of two structures that must agree.

I use a `LinkedHashMap` so that member order is the order of recording, which I keep the same as the field rows. Order is useful here: in FIX the first tag of a group entry marks the start of each repetition, so the first element of `getGroupTags(386)` is 336. A plain `HashMap` would give the right members in an order nobody could rely on.

For tags outside any body group I return 0 and not an exception or a null `Integer`. The table already uses 0 to mean that there is no related tag, as in the third argument of the `OrdType` row, and 0 is not a valid FIX tag. It also ends the depth loop naturally, since `getGroupCountTag(386)` is itself 0. Asking `getGroupTags` for a tag that is not a count tag, or for 0, gives an empty set, because no entry is recorded with 0 as its parent.

Two inputs show the difference. For tag 574 the class today offers only the row with the name `MatchType` and the values 0, 3 and 3. With the new table, `getGroupCountTag(574)` gives 1235, `getGroupCountTag(1235)` gives 386, and `getGroupDepth(574)` gives 2. For tag 355 the row today points at 354, which is a length and not a group; the new lookup gives 386 and a depth of 1. Those two relations stay separate, which is right, since 354 and 355 are both members of the session entry.

The count tags need care, because they play two roles. Tag 1237 is a member of the 386 group and also the parent of tag 40. Recording it under 386 and using it as the first argument for its own members covers both: its depth is 1, and `getGroupTags(1237)` holds only 40. `getGroupTags(386)` therefore lists 1237 but not 40, and I say so in the comment, because someone could expect a flattened list of everything below.

The header and trailer tables are merged in after the body rows, and the standard header can carry a repeating group too. I leave those out. They are not particular to this message, and recording them here would put header knowledge into a body class. The documentation says that the answers cover body groups only, so a header tag giving 0 is defined behaviour and not a silent gap.

Initialisation order deserves a look, since the static block now calls a static method that writes to a static field. The map is declared above the block, so it exists by the time `recordGroup` first runs. Nothing writes to it after class loading, so concurrent readers need no locking. The methods are static because the answers depend only on the message type, and a caller should not need a protocol processor to ask about a layout. I import `java.util.Map` by its simple name; the other table type is always written as `FixFieldInfo.Map`, so the two do not collide.

The weak point of a second table is drift: somebody could add a field row and forget to record its group. I accept that in return for leaving the field rows untouched, and put the `recordGroup` calls directly after the block of rows they describe, one after the session rows and five together after the rule and feed rows, so that the omission is easy to spot. The layout should also be checked against the converter for this message, which probably reads the same groups and must agree with what is recorded here.

A test should pin one tag at each level: 335 gives 0 and depth 0, 336 gives 386 and depth 1, 574 gives 1235 and depth 2. It should check the exact ordered members of 386 and of 1141, the latter being 1022, 264 and 1021, and that 1237 appears among the session members while 40 does not. A last case should ask for the members of 58 and of 0 and expect empty sets, then alter a returned set and confirm that a second call is unaffected.

@@ -5,8 +5,16 @@
  * class load and passed to the superclass. Inbound data goes through
  * TradingSessionListUpdateReportValidate and then the converter into a middleware object.
  * Outbound, the converter fills new parser data, and the header is refreshed last.
+ * A second static table records which repeating group of the body each tag belongs to, because
+ * the field table itself is flat. It only answers the group queries and takes no part in
+ * validation or conversion.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp2.processor;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.dalnelin.appia.middleware.MiddlewareObject;
 import com.dalnelin.appia.protocols.AbstractParserData;
@@ -26,6 +34,12 @@
 	 * receives the complete table.
 	 */
 	static final FixFieldInfo.Map s_fields = new FixFieldInfo.Map();
+	/**
+	 * Maps each grouped body tag to the count tag of the group that directly holds it, in the
+	 * order of the field table. Tags outside the body's groups have no entry. Filled only in the
+	 * static block below.
+	 */
+	private static final Map<Integer, Integer> s_groupCountTags = new LinkedHashMap<Integer, Integer>();
 	static {
 		s_fields.add(UserDefinedMessageProcessor.s_fields);
 		s_fields.add(1180, "ApplID" , 0, 3, 3);
@@ -65,6 +79,14 @@
 		s_fields.add(354, "EncodedTextLen" , 0, 3, 7);
 		// EncodedText's length is carried by EncodedTextLen (354)
 		s_fields.add(355, "EncodedText" , 354, 3, 6);
+		// Everything from TradingSessionID to EncodedText belongs to a NoTradingSessions entry,
+		// including the five count tags that open nested groups of their own.
+		recordGroup(386,
+			336, 625, 1327, 207, 1301, 1300, 1326,
+			338, 339, 325, 340, 567,
+			341, 342, 343, 344, 345, 387,
+			1237, 1239, 1232, 1235, 1141,
+			60, 58, 354, 355);
 		s_fields.add(40, "OrdType" , 0, 3, 3);
 		s_fields.add(59, "TimeInForce" , 0, 3, 3);
 		s_fields.add(1308, "ExecInstValue" , 0, 3, 3);
@@ -73,6 +95,12 @@
 		s_fields.add(1022, "MDFeedType" , 0, 3, 3);
 		s_fields.add(264, "MarketDepth" , 0, 3, 4);
 		s_fields.add(1021, "MDBookType" , 0, 3, 4);
+		// The rule and feed tags above, each under the nested count tag that governs it.
+		recordGroup(1237, 40);
+		recordGroup(1239, 59);
+		recordGroup(1232, 1308);
+		recordGroup(1235, 1142, 574);
+		recordGroup(1141, 1022, 264, 1021);
 		// Trailer and header tags are merged last, after every body tag.
 		s_fields.add(TrailerBProcessor.s_fields);
 		s_fields.add(HeaderBProcessor.s_fields);
@@ -82,6 +110,48 @@
 		// BS is the FIX MsgType for TradingSessionListUpdateReport; the protocol processor given
 		// here is read back in createParserData as the inherited m_fpp.
 		super("FIX_50SP2", "BS", fpp, s_fields);
+	}
+
+	private static void recordGroup(int countTag, int... tags) {
+		for (int tag : tags) {
+			s_groupCountTags.put(tag, countTag);
+		}
+	}
+
+	/**
+	 * Returns the count tag of the repeating group that directly holds the given tag, or 0 when
+	 * the tag is in none of the body's groups. Header and trailer tags always give 0.
+	 */
+	public static int getGroupCountTag(int tag) {
+		Integer countTag = s_groupCountTags.get(tag);
+		return countTag == null ? 0 : countTag.intValue();
+	}
+
+	/**
+	 * Returns how many of the body's repeating groups enclose the given tag: 0 for an ungrouped
+	 * tag, 1 for a tag of a trading session entry, 2 for a tag of a group nested in that entry.
+	 */
+	public static int getGroupDepth(int tag) {
+		int depth = 0;
+		for (int countTag = getGroupCountTag(tag); countTag != 0; countTag = getGroupCountTag(countTag)) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * Returns the tags directly held by the group of the given count tag, in field table order.
+	 * A nested group is represented by its count tag only, not by its members. The set is a new
+	 * one on each call, and is empty when the tag does not open a group of the body.
+	 */
+	public static Set<Integer> getGroupTags(int countTag) {
+		Set<Integer> tags = new LinkedHashSet<Integer>();
+		for (Map.Entry<Integer, Integer> entry : s_groupCountTags.entrySet()) {
+			if (entry.getValue().intValue() == countTag) {
+				tags.add(entry.getKey());
+			}
+		}
+		return tags;
 	}
 
 	@Override
